Each time a host's event log file is recreated, the .log files already in that host's directory are deleted. The history written earlier is lost, including events the agent may no longer hold. Let an administrator keep earlier logs by setting hba-application.previous-event-logs in the application config to the number wanted per host, up to 20. Kept logs sit beside the current one with .1 as the newest, then .2 and so on. Empty logs are not kept, and surplus ones go when the number is lowered. Without a usable positive setting, nothing changes.

The work starts in createEventLogFile. It builds the file name from last_ip and ClientConstants.EVENT_LOG_FILE_NAME, then goes straight to clearing the directory: the comment there says that existing .log files are removed first so that each recreation starts an empty log. Nothing between building the name and the removal looks at whether the old file holds anything. Whatever was written for that host before is gone once the method has run.

The removal itself is a plain test: a regular file whose name ends with ".log" is deleted. That is a sensible way to start clean, but it makes the event log useful only for the current run. Someone who opens the client to find out why a port crashed yesterday destroys yesterday's file by opening it. The agent can probably replay much of its own log on the first fetch, but its storage is presumably finite, so older entries may exist only in the file being deleted.

The same ".log" test also offers a simple way out. A file named with a number after the extension, such as hostA-MasterLog.log.1, does not end with ".log", so the existing removal passes over it. I can therefore move the old log aside under a numbered name just before the removal, and leave the deletion condition exactly as it is. The only thing to add there is a comment, because the suffix now matters to someone besides the deletion loop.

The obvious alternative is to stop deleting and append to the same file. I reject it because the first fetch for a host probably starts from the beginning of the agent's log, so one file would collect the same events again on every start. Another alternative is a timestamp in the name of the kept file. That needs a directory listing and name parsing to decide which file is oldest, while numbers give the order directly and make the limit trivial to apply.

Keeping logs has to be a choice, because disk use grows with it and nobody who upgrades has asked for it. The class already uses the application and probably reads its starting host through HBAApplication.getHbaConfig().getString, so I use the same call with a new key, hba-application.previous-event-logs. Existing keys are not touched. With the key missing, blank, zero or negative, the limit is 0 and keepPreviousEventLog returns before it touches any file, so the removal proceeds as it does now.

Reading the setting must never stop event collection. A value such as "three" makes Integer.parseInt throw, and I do not want that to escape from createEventLogFile, whose own catch handles only IOException. So getPreviousLogLimit catches RuntimeException around both the lookup and the parsing, writes a warning and returns 0. That also covers a config object that throws for a missing key, although it more likely returns null. I still have to check which it does, since a throw would produce a warning on unconfigured installations.

I cap the number at 20. A mistyped 2000 should not fill a data directory, and the cap also gives the clean-up a known end. When the administrator lowers the setting, files above the new limit would otherwise stay forever, since nothing else removes numbered names. After moving files, the code therefore goes from limit + 1 up to MAX_PREVIOUS_LOGS and deletes whatever exists there. Walking to the cap, instead of stopping at the first missing number, means that a gap in the sequence hides nothing.

Take a setting of 2 and a host called hostA, with hostA-MasterLog.log holding Tuesday's events and hostA-MasterLog.log.1 holding Monday's. Under the present lines Tuesday's file ends with ".log" and is deleted. Under the new lines the loop starts at 1 and moves Monday's file to .2, then Tuesday's file moves to .1, and the removal finds no current log left to delete. If a .2 was already there, it is dropped to make room, which is what a limit of 2 means.

Now take the same directory with the setting lowered from 3 to 1, so that .1, .2 and .3 all exist. The shifting loop starts at 0 and does nothing, the current log replaces .1, and the clean-up deletes .2 and .3. With the setting at 0, the method returns at once and those numbered files stay where they are. I prefer that: switching the feature off should not silently destroy logs that someone chose to keep, and they can be deleted by hand.

An empty current log deserves its own rule. The method creates a fresh file each time, so a client that starts and finds the agent unreachable probably leaves a file of length zero behind. If such files were kept, a few failed starts in a row would push every useful log out of the range. Testing current.length() > 0 avoids this, and it also covers a file that does not exist yet, because File.length returns 0 in that case. The clean-up of surplus files still runs.

Moving files needs some care on Windows, where renameTo may refuse to replace an existing target. A small helper, moveLogFile, deletes the target first and then renames, and logs a warning naming both files if either step fails. A failed move is not fatal. The current log then still ends with ".log" and meets the removal as it does today, so the worst outcome for it is the present behaviour plus a warning in the application's own log.

Other callers are the next concern. AdapterCimIndicationListener calls EventTask.createEventLogFile() and then EventTask.processEvents(false), and it compiles and behaves as before because the signatures do not move. With the setting on, its calls also set the old log aside. I still have to check how often it calls the first method: if it does so for every indication, the kept logs would turn over quickly, although today each of those calls discards the log anyway.

Concurrency needs nothing new. The moving happens inside the existing try block of createEventLogFile, just ahead of the removal, so it is covered by whatever already guards that step. The new helpers are private and static, and they work only on the path passed to them, so they add no shared state. The current file keeps its name, and anything that writes to it by that name is unaffected. The setting is read on each recreation, so a changed value counts the next time.

A test should work on a temporary data directory. It should pin down that with no setting a non-empty log is deleted and no numbered file appears; that with 2, three successive non-empty logs leave exactly .1 and .2 in newest-first order; that an empty log leaves the numbered files untouched; that lowering the limit removes the surplus; and that "three" and -1 behave like no setting. The comments that describe the recreation and the removal need updating too, since they currently say that earlier logs always go.

@@ -4,8 +4,9 @@
  * outlives each task instance: the host IP, a resume marker (an event timestamp or an agent
  * sequence number), a local id counter, the firstTime flag and the shared event list that doubles
  * as the lock. The first fetch for a host starts from zero, and later fetches resume from the
- * marker. A change of discovered host resets this state and recreates the log file. Duplicates are
- * dropped against the table before anything is stored.
+ * marker. A change of discovered host resets this state and recreates the log file. Earlier log
+ * files are deleted then, unless the application config asks to keep some of them under numbered
+ * names. Duplicates are dropped against the table before anything is stored.
  */
 package com.obroren.hba.gui;
 
@@ -49,6 +50,18 @@
 public class EventTask extends SwingWorker<Object, Object> {
 	private static final String COMMA_SEPARATOR = ",";
 
+	/**
+	 * Application config key for the number of previous event logs to keep for each host. Without
+	 * a positive number under this key no previous log is kept.
+	 */
+	private static final String PREVIOUS_LOGS_KEY = "hba-application.previous-event-logs";
+
+	/**
+	 * Upper bound for the number of previous event logs, whatever the config asks for. It is also
+	 * the highest number looked at when surplus logs are removed.
+	 */
+	private static final int MAX_PREVIOUS_LOGS = 20;
+
 /**
  * IP of the host whose events are collected. It stays empty until the first run and names both the
  * directory and the file of the event log.
@@ -286,7 +299,9 @@
 	}
 
 	/**
-	 * Creates the Event Log Directory and File
+	 * Creates the Event Log Directory and File. The log left by an earlier
+	 * run is kept under a numbered name if the application config asks for
+	 * it, otherwise it is deleted.
 	 */
 	public static void createEventLogFile() {
 
@@ -303,7 +318,10 @@
 					+ ClientConstants.EVENT_LOG_FILE_NAME;
 
 			try {
-				// Existing .log files in the host directory are removed first, so each recreation
+				// The log of the earlier run is moved aside first, if the config asks for that.
+				keepPreviousEventLog(eventLogFile, getPreviousLogLimit());
+
+				// The .log files still in the host directory are removed, so each recreation
 				// starts an empty log.
 				File file = new File(eventLogDirectory);
 
@@ -342,7 +360,8 @@
 	}
 
 	/**
-	 * Deletes .log log files in directory
+	 * Deletes .log log files in directory. Previous event logs kept under
+	 * numbered names are not touched.
 	 * 
 	 * @param path
 	 *            Directory path
@@ -352,11 +371,95 @@
 			File[] files = path.listFiles();
 			for (File file : files) {
 				// Only regular files ending in .log are removed; subdirectories and other files
-				// stay.
+				// stay. Kept logs end in a number, such as .log.1, and so they stay as well.
 				if (file.isFile() && file.getName().endsWith(".log")) {
 					file.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads from the application config how many previous event logs are kept
+	 * for each host.
+	 * 
+	 * @return number between 0 and MAX_PREVIOUS_LOGS, 0 if there is no usable
+	 *         setting
+	 */
+	private static int getPreviousLogLimit() {
+		int limit = 0;
+		try {
+			String value = HBAApplication.getHbaConfig().getString(
+					PREVIOUS_LOGS_KEY);
+			if (value != null && !"".equals(value.trim())) {
+				limit = Integer.parseInt(value.trim());
+			}
+		} catch (RuntimeException e) {
+			// A bad setting must not stop the collection of events.
+			log.warn("Previous event logs are not kept, no usable value for "
+					+ PREVIOUS_LOGS_KEY + ": " + e.getMessage());
+			return 0;
+		}
+		return Math.max(0, Math.min(limit, MAX_PREVIOUS_LOGS));
+	}
+
+	/**
+	 * Moves the current event log to number 1 and every kept log one number
+	 * up, so that the highest number is the oldest log.
+	 * 
+	 * @param eventLogFile
+	 *            Path of the current event log
+	 * @param limit
+	 *            Number of previous logs to keep, 0 leaves all files alone
+	 */
+	private static void keepPreviousEventLog(String eventLogFile, int limit) {
+		if (limit < 1) {
+			return;
+		}
+
+		File current = new File(eventLogFile);
+		// An empty log would only push out older logs that still hold events. The length is also 0
+		// when the file does not exist.
+		if (current.length() > 0) {
+			// Going from the oldest log down frees each number before it is needed. With limit 3,
+			// number 2 becomes 3 and then number 1 becomes 2.
+			for (int i = limit - 1; i >= 1; i--) {
+				File kept = getPreviousLogFile(eventLogFile, i);
+				if (kept.exists()) {
+					moveLogFile(kept, getPreviousLogFile(eventLogFile, i + 1));
+				}
+			}
+			moveLogFile(current, getPreviousLogFile(eventLogFile, 1));
+		}
+
+		// Logs above the limit are left over from a higher setting.
+		for (int i = limit + 1; i <= MAX_PREVIOUS_LOGS; i++) {
+			File surplus = getPreviousLogFile(eventLogFile, i);
+			if (surplus.exists() && !surplus.delete()) {
+				log.warn("Failed to delete previous event log " + surplus);
+			}
+		}
+	}
+
+	/**
+	 * Names a kept log after the current one, with its number at the end.
+	 */
+	private static File getPreviousLogFile(String eventLogFile, int number) {
+		return new File(eventLogFile + "." + number);
+	}
+
+	/**
+	 * Renames a log file and replaces the target if there is one. A failure is
+	 * only logged.
+	 */
+	private static void moveLogFile(File from, File to) {
+		// renameTo does not replace an existing file on every platform.
+		boolean success = !to.exists() || to.delete();
+		if (success) {
+			success = from.renameTo(to);
+		}
+		if (!success) {
+			log.warn("Failed to move event log " + from + " to " + to);
 		}
 	}
 
